When the server answers createGroup or requestInviterInfo with a success that carries no data, the caller's onSuccess is handed null. The screen then believes it has a new group or an inviter and has nothing to work with. The command calls in GroupAPI already treat a missing data value as a failure, and these two should do the same: onSuccess only ever delivers a real CreateGroupResult or InviterInfo, and a success without data reaches onError with an ApiException that says so. Refusals, transport failures and ordinary successes must keep behaving as they do now.

The header of this class states a rule for the commands: through postData, a refusal or a missing data value reaches onError. Two methods stand outside that routing. requestInviterInfo and createGroup call EasyHttp themselves, because their callers want the bean and not the wrapper around it. By going around ApiPost they also go around the missing-data half of the rule, and nothing in either method makes up for it.

The cause is the same in both onSuccess bodies. The text is parsed into a ResultWrapper, isSuccess is asked, and if it says yes, result.data goes straight to callBack.onSuccess. The only question put to the reply is whether it succeeded. Whether there is anything in data is never looked at, so a reply that counts as a success and leaves data out, or sends it as JSON null, turns into onSuccess(null).

Take createGroup with memberIds "12,34". If the reply is a success with a group in data, the caller gets the CreateGroupResult, today and afterwards. If the reply is a success with no data, the present lines call onSuccess with null. With the new lines the same reply goes to onError, with an ApiException built around the message "no data in the reply" and code -1, and onSuccess is not called at all.

requestInviterInfo behaves the same way with a group code and a member code. A success holding an InviterInfo is passed on as it is now. A success holding nothing gives null today and the same ApiException afterwards. A refusal gives result.failureCause() before and after, and a transport failure is logged and handed on before and after.

This matters most for createGroup. ChatCreateSearchActivity passes a SimpleCallBack of CreateGroupResult, and a success handler for a new group probably reads that result at once to open the chat. A null there is probably a crash inside the handler, far from the reply that caused it. Even a handler that survives null has been told something untrue, since it was promised a result.

I could ask each caller to check for null. That spreads one rule over every screen, and the next screen forgets it. The signature says CallBack<CreateGroupResult>, and a reader takes that to mean that success comes with a result. The place that knows the difference between a full and an empty reply is the place that unwraps it, so the decision belongs here.

Another way would be to send both calls through post or postData. post hands over the whole wrapper and postData works with BaseResult, so either would need an adapter callback around the caller's one to get back to the bean, and the error path would then depend on how ApiPost builds its errors. Keeping the direct EasyHttp call leaves the request itself exactly as it is, with the same paths, params, accessToken(true) and timeStamp(true).

What I do not want is to write the same third branch twice. The two methods are already copies of each other apart from the params, the path, the log prefix and the bean type, and having the unwrapping in two places is how a rule gets mended in one and missed in the other. So I put the request and the unwrapping in one private method, postBean, next to postRaw, which already plays that part for the three switches. Each public method keeps building its own params and then makes a single call.

The generic type needs care. The parser depends on an anonymous subclass of ResultWrapper with a concrete type argument, because that is what reflection can read at runtime. If postBean created a ResultWrapper<T> itself, the argument would be just a type variable and the bean type would be lost. So the callers create new ResultWrapper<InviterInfo>() {} and new ResultWrapper<CreateGroupResult>() {} and pass them in, and postBean only calls obtain on what it receives. The wrapper now exists before the request goes out instead of after the reply; each call makes its own, so nothing is shared between requests.

The order of the checks matters too. A refusal probably has no data either, so asking about data first would replace the server's own failure cause with my generic message. I therefore ask isSuccess first, send refusals to failureCause(), and only then look at data. The empty-reply branch can thus only be reached by a reply that claims success.

The test is for null and nothing finer. An InviterInfo or CreateGroupResult that exists but has empty fields still goes to onSuccess, as now. Judging which fields a usable bean must have would be a guess about the server, and it would change results that callers get today. A body that cannot be parsed at all is also left to obtain, as it is today.

There is a cost to think about in createGroup. A success without data may mean that the group does exist on the server and only its description is missing. Reporting an error could lead the user to try again and end up with two groups. I still prefer that to null, since the caller cannot open a group it knows nothing about, and the message says that the reply had no data, not that the group was refused. For requestInviterInfo an empty answer may mean that nobody invited the member; a caller that relied on null for that would now have to use onError, which still has to be checked.

The code -1 gets a name beside TAG, so that its meaning is written down once. Whether the server ever uses -1 for a refusal of its own should be checked, but it would only matter to a caller that branches on the code. The log line for transport failures keeps its text, with the method name passed in so that each call still logs under its own prefix. The header's sentence about these two methods and their Javadoc have to say where an empty success goes, because that is the part a caller will notice.

A test should feed both methods the three kinds of server reply. A success with data must give exactly one onSuccess with a bean of the right class, which also pins the type argument surviving the shared method. A success with data absent, and one with data null, must give exactly one onError with code -1 and no onSuccess. A refusal without data must still arrive with the server's failure cause and not the new message, which pins the order of the checks. A transport failure should reach onError as the same exception object that came in.

@@ -3,9 +3,10 @@
  * HttpParams, with the current time under "1" and the group under qunid or as an IM code, and then
  * posts them. The routing follows ApiPost: postData for commands, where a refusal or a missing
  * data value reaches onError; post for typed lists; and postAll, through postRaw, for three
- * switches whose raw body goes straight to the caller. requestInviterInfo and createGroup call
- * EasyHttp directly and unwrap data themselves, so their callers receive the bean, not the
- * wrapper. getGroupMemberData asks the IM SDK instead of the server.
+ * switches whose raw body goes straight to the caller. requestInviterInfo and createGroup go
+ * through postBean, which calls EasyHttp directly and unwraps data, so their callers receive the
+ * bean, not the wrapper; there too a refusal or a missing data value reaches onError.
+ * getGroupMemberData asks the IM SDK instead of the server.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -42,6 +43,9 @@
 public class GroupAPI {
     private static final String TAG = "GroupAPI";
 
+    /** Code of the ApiException for a reply that reports success but holds no data. */
+    private static final int NO_DATA_CODE = -1;
+
     /** data "1" when I am a member of the group with this local id. */
     public static void checkGroupState(String groupId, final CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
@@ -52,43 +56,22 @@
         postData("/appqun/getState", params, callBack);
     }
 
-    /** Who brought the member (IM id) into the group (IM id). */
+    /**
+     * Who brought the member (IM id) into the group (IM id). onSuccess always gets an InviterInfo;
+     * a success reply without one reaches onError.
+     */
     public static void requestInviterInfo(String groupTXCode, String memberTXCode, final CallBack<InviterInfo> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
         // This endpoint takes IM codes under groupTXCode and txCode, not the qunid used elsewhere.
         params.put("groupTXCode", groupTXCode);
         params.put("txCode", memberTXCode);
-        // Calls EasyHttp directly instead of ApiPost.post so that onSuccess can receive
-        // result.data, the InviterInfo alone. The token and timestamp flags match those in
-        // ApiPost.send.
-        EasyHttp.post("/appqunchengyuan/qunYaoQingInFo").params(params).accessToken(true).timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "requestInviterInfo===onError== code = " + e.getCode() + "==" + e);
-                        // callBack must not be null: both this branch and onSuccess call it
-                        // directly.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // The anonymous subclass keeps InviterInfo as a type argument that
-                        // reflection can read at runtime.
-                        ResultWrapper<InviterInfo> result = new ResultWrapper<InviterInfo>() {
-                        }.obtain(t);
-                        // A refusal's failureCause becomes the onError argument, so callers treat
-                        // server refusals and transport failures alike.
-                        if (result.isSuccess()) {
-                            // Only the data field is handed on; the reply's code and message are
-                            // not.
-                            callBack.onSuccess(result.data);
-                        } else {
-                            callBack.onError(result.failureCause());
-                        }
-                    }
-                });
+        // postBean instead of ApiPost.post, so that onSuccess can receive the InviterInfo alone.
+        // The anonymous subclass keeps InviterInfo as a type argument that reflection can read at
+        // runtime, so it has to be made here and not from a type variable inside postBean.
+        postBean("/appqunchengyuan/qunYaoQingInFo", "requestInviterInfo", params,
+                new ResultWrapper<InviterInfo>() {
+                }, callBack);
     }
 
     /** Reports the group (local id) for the reason, as the user (local id). */
@@ -102,33 +85,20 @@
         postData("/appreport/saveReport", params, callBack);
     }
 
-    /** Makes a group of me and the users (comma-separated local ids). */
+    /**
+     * Makes a group of me and the users (comma-separated local ids). onSuccess always gets a
+     * CreateGroupResult; a success reply without one reaches onError.
+     */
     public static void createGroup(String memberIds, final CallBack<CreateGroupResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
         // memberIds is one comma-separated string, for example "12,34", not a list.
         params.put("yonghuids", memberIds);
-        // Same direct EasyHttp shape as requestInviterInfo: it delivers the CreateGroupResult held
-        // in data instead of the wrapper.
-        EasyHttp.post("/appqun/chuangjian").params(params).accessToken(true).timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "createGroup===onError== code = " + e.getCode() + "==" + e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        ResultWrapper<CreateGroupResult> result = new ResultWrapper<CreateGroupResult>() {
-                        }.obtain(t);
-                        if (result.isSuccess()) {
-                            callBack.onSuccess(result.data);
-                        } else {
-                            callBack.onError(result.failureCause());
-                        }
-                    }
-                });
+        // Same shape as requestInviterInfo: it delivers the CreateGroupResult held in data instead
+        // of the wrapper.
+        postBean("/appqun/chuangjian", "createGroup", params,
+                new ResultWrapper<CreateGroupResult>() {
+                }, callBack);
     }
 
     /** One page of the group's members, of the roles asked for (1 owner, 2 admin, 3 member), with IM roles (400, 300, 200). */
@@ -345,4 +315,41 @@
         params.put("state", on ? "1" : "0");
         postAll(path, params, body -> body, callBack);
     }
+
+    /**
+     * Shared by the calls that hand on a bean: posts the params and gives callBack the data value
+     * alone. A refusal reaches onError, and so does a success reply without data, so onSuccess
+     * never gets null. name is the calling method, for the log; wrapper is an anonymous subclass
+     * that carries the bean's type.
+     */
+    private static <T> void postBean(String path, final String name, HttpParams params,
+                                     final ResultWrapper<T> wrapper, final CallBack<T> callBack) {
+        // The token and timestamp flags match those in ApiPost.send.
+        EasyHttp.post(path).params(params).accessToken(true).timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.e(TAG, name + "===onError== code = " + e.getCode() + "==" + e);
+                        // callBack must not be null: both this branch and onSuccess call it
+                        // directly.
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String t) {
+                        ResultWrapper<T> result = wrapper.obtain(t);
+                        if (!result.isSuccess()) {
+                            // Asked first, so that a refusal without data keeps the server's own
+                            // cause. Callers treat refusals and transport failures alike.
+                            callBack.onError(result.failureCause());
+                        } else if (result.data == null) {
+                            callBack.onError(new ApiException(new Throwable("no data in the reply"), NO_DATA_CODE));
+                        } else {
+                            // Only the data field is handed on; the reply's code and message are
+                            // not.
+                            callBack.onSuccess(result.data);
+                        }
+                    }
+                });
+    }
 }
